The cancel button on each row of the list can be tapped again and again while its request is still waiting for an answer. Every tap sends another identical request, and nothing on screen shows that one is already on its way. When the server answers with anything other than success, or the request fails, the row gives no sign that anything happened. The button should be unusable and visibly dimmed while that entry's request is pending. That state should stay with the entry even when row views are recycled. Once any answer or error arrives, the button should work again unless the entry was removed.

Today the type 0 branch of getView sets the button text to cancel_shit and attaches a click listener that builds a VolleyHandler inline. When tapped, it looks up the entry with list.get(position), builds the URL from the stored user ID and the entry's user ID, and fires VolleyHttpRequest.String_request. The handler's reqError is empty. reqSuccess parses the reply and, only when "result" equals "success", shows the quxiao_success toast, removes the entry and calls notifyDataSetChanged. Nothing marks the entry as busy between the tap and the reply.

That gap is the weakness. Suppose there are three entries A, B and C and the user taps B's button twice before the first reply comes back. The present code sends two requests for the same pair of IDs. If the first reply is success, B is removed and the count drops from 4 to 3. The second reply then either repeats the removal, where list.remove returns false, or carries some other result that is silently ignored. The server is hit twice for one intent, and the user never sees that the first tap registered. A reply with a result other than success, a reply that fails to parse, or a network error all leave the row exactly as it was, with no change to show that the attempt ended.

What I want is a pending state per entry. The button is disabled and dimmed from the moment of the tap until the reply or error is handled. After that it is either gone, because the entry was removed, or usable again.

The first design question is where that state lives. The code offers a few tempting places. FollowHolder is right there, but a holder belongs to a row view, and ListView recycles row views across entries. A flag on the holder would follow the view, not the entry. If B scrolled off while pending and its view were reused for another entry, that entry would wrongly appear busy, and B would appear idle when it came back in a different view. The static isLoading flag is also there, but the activity sets it to true and false around its own loading, probably for paging. Reusing it would tangle two unrelated meanings, and a single boolean cannot describe several entries anyway. Adding a field to UserInfoEntity would mean changing a class this adapter only consumes. So the adapter keeps its own set of entries whose requests are in flight. Every bind then asks that set whether the entry being bound is pending.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object. I do not know whether UserInfoEntity overrides equals and hashCode. With a plain HashSet, two different entries that happen to compare equal could share one pending flag, and an entry with mutable fields could end up in the wrong bucket. Identity matches what I actually mean: the object that was tapped. It also matches the existing approach of capturing the entry as an object so removal targets it even if positions shift. All of this is touched only from the UI thread, because the click comes from the view and the Volley callbacks are probably delivered on the main thread, so no synchronisation is needed.

To keep getView readable, I move the button wiring out into a bindCancelButton method that receives the button and the entry. It reads the pending state, sets enabled and alpha to match, and attaches the listener. The network call goes into sendCancel, and the common ending into finishCancel. The type 0 branch keeps setting the text and then hands over the button and list.get(position). The entry is now captured when the row is bound instead of being looked up by position at tap time. The adapter's own removal always calls notifyDataSetChanged, which rebinds rows and replaces their listeners, so the captured entry is the one the row currently shows. It also avoids an index lookup at tap time against a list that may have changed under it.

On tap, the listener first checks the set and returns if the entry is already pending. With the button disabled this should not happen, but a tap queued just before the state changed is cheap to ignore. Otherwise it adds the entry, disables the button and sets its alpha to 0.5 directly on the tapped view, then sends the request. I update the view in place rather than calling notifyDataSetChanged at tap time, because nothing about the list's shape has changed and a full rebind would only reload images.

finishCancel always takes the entry out of the pending set. Only when the reply said success does it call list.remove(item). In every case it ends with notifyDataSetChanged, so the row for a surviving entry is rebound enabled at full alpha. reqSuccess works out whether the result was success inside the try. It treats a JSONException as not removed while still printing the stack trace as before, and it shows the same toast before the removal, as the present code does. reqError, which is empty today, now calls finishCancel with false. The outcomes change like this: success removes the entry and refreshes, as before. A different result, an unparsable body or an error now clears the busy state and refreshes, where before they did nothing at all.

Take the earlier example again under the new lines. The first tap on B adds B to the set and dims its button, and the second tap does not fire because the button is disabled. One request goes out. If the reply is {"result":"success"}, B leaves the set and the list, getCount returns 3, getItemViewType gives 0 for positions 0 and 1 and 1 for position 2, and the footer follows C. If the reply is {"result":"fail"}, or the request errors, B leaves the set and stays in the list. The count stays 4, and B's row is rebound with the button enabled so the user can try again.

Recycling is the edge I care about most. If B is pending and the user scrolls, B's recycled view may be bound to another entry. bindCancelButton asks the set about that entry, finds it absent and enables the button. When B is bound again into whatever view, it comes back disabled. If the activity clears or replaces the list while a request is pending, the set may briefly hold an object no longer in the list. finishCancel still removes it from the set. list.remove returns false for an absent object, so nothing breaks, and the refresh is harmless.

setAlpha and setEnabled are plain View methods, and the new imports are only Collections, IdentityHashMap and Set from java.util. The URL, request method and the "result" key are unchanged, so nothing the server relies on moves. The public surface stays the same: the constructor, isLoading and FollowHolder are untouched, so the activity's calls compile and behave as before. The header comment describes what the button does, so I extend it to cover the pending state and the retry after a failed or rejected request. The comments that used to sit inside the inline listener move with the logic into the new methods and are reworded where capturing at bind time changes their meaning.

A test should pin down several things with a fake request layer. Two taps on the same row before any reply produce exactly one request. A success reply removes exactly the tapped entry and shrinks getCount by one. A "fail" result, a malformed body and an error each leave the list unchanged and leave the entry out of the pending state, so a later bind shows the button enabled. A pending entry bound into a recycled view shows the button disabled, and a non-pending entry bound into a view that last showed a pending one shows it enabled.

@@ -2,9 +2,12 @@
  * Binds a list of user entries to rows and adds one extra row at the end. That row is a footer
  * when entries exist and an empty-state message when there are none. Each user row shows an
  * avatar, name, level, sex icon and badge, plus a button that sends a request built from the
- * stored current user ID and that entry's user ID. A "success" reply removes that entry from the
- * shared list and refreshes the adapter, so the remaining rows and the trailing row are recomputed
- * from the new size.
+ * stored current user ID and that entry's user ID. While that request is in flight the button is
+ * disabled and dimmed, so one entry never has two requests at once, and the state follows the
+ * entry rather than the recycled row view. A "success" reply removes that entry from the shared
+ * list and refreshes the adapter, so the remaining rows and the trailing row are recomputed from
+ * the new size. Any other reply, a reply that cannot be parsed, or a request error re-enables the
+ * button so the entry can be tried again.
  */
 package com.pz.adapter;
 
@@ -28,7 +31,10 @@
 import com.pz.util.Share;
 import com.pz.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,12 @@
      * The list is held by reference, so entries removed here are also gone from the caller's list.
      */
     private List<UserInfoEntity> list;
+    /**
+     * Entries whose cancel request has been sent and not yet answered. Membership is by identity,
+     * so it is always the tapped object that is marked, whatever its fields compare equal to.
+     */
+    private final Set<UserInfoEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoEntity, Boolean>());
     private TextView noting;
     private TextView loading;
     private TextView follow_no_text;
@@ -136,47 +148,7 @@
                 }
                 Holder.shit_lv.setText("LV."+list.get(position).getLevel());
                 Holder.follow_follow.setText(context.getResources().getString(R.string.cancel_shit));
-                Holder.follow_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry is looked up at tap time by the position captured when the row
-                        // was bound. It is kept as an object, so the later removal targets that
-                        // entry even if positions have shifted before the reply arrives.
-                        final UserInfoEntity item = list.get(position);
-                        VolleyHandler<String> handler = new VolleyHandler<String>() {
-                            @Override
-                            public void reqError(String s) {
-
-                            }
-
-                            @Override
-                            public void reqSuccess(String s) {
-                                try {
-                                    JSONObject object = new JSONObject(s);
-                                    // A missing "result" key yields an empty string, so the entry
-                                    // stays in the list.
-                                    String liking = object.optString("result", "");
-                                    if (liking.equals("success")) {
-                                        Toast toast = Toast.makeText(context, context.getString(R.string.quxiao_success), Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        // This removes the entry that was tapped, wherever it now
-                                        // sits. notifyDataSetChanged then rebinds the
-                                        // rest with shifted positions, and the footer or empty row
-                                        // follows.
-                                        list.remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        };
-                        String url= PlayerApi.get_quxiao_shit_url(Share.getInstance(context).getUser_ID(),item.getUser_id());
-                        VolleyHttpRequest.String_request(url, handler);
-                    }
-                });
+                bindCancelButton(Holder.follow_follow, list.get(position));
                 break;
             case 1:
                 if(convertView == null){
@@ -197,6 +169,75 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows whether the entry's cancel request is still waiting for a reply and wires the button
+     * to that entry. The entry is captured when the row is bound. It is kept as an object, so the
+     * later removal targets that entry even if positions have shifted before the reply arrives.
+     */
+    private void bindCancelButton(TextView button, final UserInfoEntity item) {
+        boolean waiting = pending.contains(item);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (pending.contains(item)) {
+                    return;
+                }
+                pending.add(item);
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                sendCancel(item);
+            }
+        });
+    }
+
+    private void sendCancel(final UserInfoEntity item) {
+        VolleyHandler<String> handler = new VolleyHandler<String>() {
+            @Override
+            public void reqError(String s) {
+                // The entry stays, and its button becomes usable again so it can be retried.
+                finishCancel(item, false);
+            }
+
+            @Override
+            public void reqSuccess(String s) {
+                boolean removed = false;
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // A missing "result" key yields an empty string, so the entry
+                    // stays in the list.
+                    String liking = object.optString("result", "");
+                    removed = liking.equals("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (removed) {
+                    Toast toast = Toast.makeText(context, context.getString(R.string.quxiao_success), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                finishCancel(item, removed);
+            }
+        };
+        String url= PlayerApi.get_quxiao_shit_url(Share.getInstance(context).getUser_ID(),item.getUser_id());
+        VolleyHttpRequest.String_request(url, handler);
+    }
+
+    /**
+     * Ends the pending state of the entry. On success this removes the entry that was tapped,
+     * wherever it now sits. notifyDataSetChanged then rebinds the rest with shifted positions, and
+     * the footer or empty row follows; otherwise it rebinds the entry's row with the button enabled.
+     */
+    private void finishCancel(UserInfoEntity item, boolean removed) {
+        pending.remove(item);
+        if (removed) {
+            list.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
